Creating a client link asks for a device count and a day count. The out-of-range reply itself writes the limit as "1 000", yet typing a count that way, or as "1.000", or with a stray space before or after the digits, probably makes the parse fail. The user then gets the range message for a number that is in range. Counts written with digit grouping (spaces, no-break spaces or dots between groups of three digits) and counts with surrounding blanks should be read as the number they show. The limits, the message and the request sent stay the same.

In variant 1 the dispatcher takes three strings from the list: the client value for elegirCliente, the device count and the day count. Both counts go straight into t4.j_2.V. The results are checked against 1 to 1000 and 1 to 90, and a null from either check returns "Elige de 1 a 1 000 equipos y de 1 a 90 días." without calling Administracion. The null handling suggests V is a lenient integer parse that gives null for anything it cannot read. Probably it reads only plain digits and does not skip blanks or separators.

The weak spot is the text the user types. The range message writes the upper limit as "1 000", with a group separator, because that is how the number is normally written in Spanish. Someone who copies that form into the device field, or writes "1.000", probably gets null back from V. They then see the same message that tells them to pick a number between 1 and 1 000, which is confusing. The same happens with a trailing space left by a keyboard or a paste, such as "30 " for the days.

I want one small normalising step in front of V, used for both counts. It lives in a private static helper named parseCount. The helper takes the raw string, cleans it, and hands the result to t4.j_2.V, so the actual parse and its null contract stay exactly where they are. The range checks, the message and the JSON built afterwards (accion, maximo, dias on top of the client object) do not change. Only the Integer that reaches those checks can now be non-null for more inputs.

The cleaning has three parts. First, blanks are trimmed from both ends. I cannot use String.trim, because it only strips characters up to U+0020 and would leave a no-break space. Instead a loop checks Character.isWhitespace or Character.isSpaceChar, which also covers U+00A0 and U+202F. Second, the inner no-break space and narrow no-break space are turned into ordinary spaces, since those are what formatted numbers usually carry. Third, if the trimmed text is a proper grouped number, its separators are removed. A proper grouped number is one to three digits followed by one or more groups of a single separator and exactly three digits. Spaces and dots are accepted as the separator, but not mixed in one number.

I considered simply deleting every space and dot. It is shorter, but "1.5" would become 15 and "10 00" would become 1000. A user who meant something else would then get a link with a count they never wrote. Requiring exact three-digit groups keeps the change to what is clearly a grouped integer. "1.5" is left alone, goes to V unchanged and still fails as before. Commas are not treated as separators at all, because in Spanish a comma marks decimals.

Null needs care. Today a null string element is passed to V as it is, and whatever V does with it stays. parseCount therefore passes null through without normalising it, so that case behaves exactly as now. Non-string elements still fail at the String cast before the helper is reached, as today.

Some examples. With the list ["x", "1 000", "30"], the present code calls V("1 000"), which probably yields null, and the user gets the range message. With the helper, "1 000" matches the space-grouped pattern, becomes "1000", V gives 1000, and since 1000 < 1001 the request goes out with maximo 1000 and dias 30. With ["x", "5", " 90 "], the day text is trimmed to "90", and 1 <= 90 < 91 holds. With ["x", "1.000.000", "10"], the dots are grouped correctly, so the text becomes "1000000". V reads a million, the range check nulls it and the range message comes back as before. With ["x", "10", "91"], nothing is changed by cleaning, and the existing comment about "91" failing stays true.

Variants 0 and 2 are not part of this. Their strings are an address, a role label and a group name, which are not counts. Touching them would change what is sent to the server for existing callers. The group dialog built elsewhere with new ActionDispatcher(actions, 2) keeps getting exactly what it gets now.

The comment above the device parse says the count must come out of t4.j_2.V in range, and the header comment says nothing about how the counts are read. I will mend them to say the counts are cleaned of surrounding blanks and digit grouping first. The patterns become named constants next to the fields, so the accepted forms are stated once and read plainly. Two char constants name the no-break spaces rather than leaving bare escapes inside the loop.

A test should pin down the accepted forms: "1 000", "1\u00A0000", "1.000" and " 7 " all give their plain values. It should also pin down that "1.5", "10 00", "1 000.000" and "1,000" reach V unchanged apart from trimming, and that an empty or blank string stays empty. For the dispatcher, a list with "1 000" as device count should reach onChange with maximo 1000. A list with "1 001" should still return the range message without calling elegirCliente.

One remaining point to check is that t4.j_2.V gives null and does not throw for the leftover texts that do not match the patterns. The existing null handling around it suggests that it does.

@@ -2,7 +2,9 @@
  * Turns one list of form strings into an admin request, chosen by variant: 0 sends an invitation,
  * 1 creates a link for a client, and any other value creates a client group. Each request goes to
  * actions.onChange, whose result is returned cast to String. Variant 1 returns its range message
- * or the "error" text from Administracion.elegirCliente instead of sending anything.
+ * or the "error" text from Administracion.elegirCliente instead of sending anything. Its counts are
+ * read after trimming blanks and dropping digit grouping, so "1 000", "1.000" and " 30 " are accepted
+ * as the numbers they show.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 public final class ActionDispatcher implements k4.Function1 {
     public final int variant;
     public final AdminActions actions;
+
+    // A count grouped in threes with single spaces, e.g. "1 000", or with dots, e.g. "1.000".
+    private static final String SPACE_GROUPS = "\\d{1,3}( \\d{3})+";
+    private static final String DOT_GROUPS = "\\d{1,3}(\\.\\d{3})+";
+
+    // Spaces that formatted numbers often carry instead of an ordinary space.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     public ActionDispatcher(AdminActions actions, int variant) {
         this.variant = variant;
@@ -47,9 +57,9 @@
                     String str4 = (String) list2.get(1);
                     String str5 = (String) list2.get(2);
                     // Elements are the value for elegirCliente, the device count and the day
-                    // count, in that order; the count must come out of t4.j_2.V as 1 to 1000
-                    // inclusive, else it is nulled.
-                    Integer maxDevices = t4.j_2.V(str4);
+                    // count, in that order; each count is cleaned by parseCount and must then come
+                    // out of t4.j_2.V as 1 to 1000 inclusive, else it is nulled.
+                    Integer maxDevices = parseCount(str4);
                     if (maxDevices != null) {
                         int intValue = maxDevices.intValue();
                         if (!(1 <= intValue && intValue < 1001)) {
@@ -58,7 +68,7 @@
                     } else {
                         maxDevices = null;
                     }
-                    Integer parsedDays = t4.j_2.V(str5);
+                    Integer parsedDays = parseCount(str5);
                     Integer days = parsedDays;
                     if (parsedDays != null) {
                         int intValue2 = parsedDays.intValue();
@@ -103,4 +113,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a typed count: blanks around it are dropped and grouping separators between threes
+    // of digits are removed before t4.j_2.V parses it. Null goes to t4.j_2.V unchanged.
+    private static Integer parseCount(String text) {
+        String cleaned = text == null ? null : normalizeCount(text);
+        return t4.j_2.V(cleaned);
+    }
+
+    private static String normalizeCount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end)
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ');
+        if (trimmed.matches(SPACE_GROUPS)) {
+            return trimmed.replace(" ", "");
+        }
+        if (trimmed.matches(DOT_GROUPS)) {
+            return trimmed.replace(".", "");
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
